The common resource read model maps role entities into roles in two constructors with identical code, and the list it keeps is handed out as is through the generated getter, so any caller can add, remove or clear roles after the resource has been built. Subclasses that fill their fields themselves have no supported way to attach roles the same way. Roles should be mapped in one place, be read-only once built, and be attachable by subclasses with the same semantics. Everything else, including which constructors leave roles absent from JSON, stays as it is.

Today the class has four protected constructors. Two of them take a ResourceEntity and two take raw values, and in each pair one variant also takes a list of ResourceRoleEntity. Every constructor calls init with id, name, createdOn and modifiedOn, and the two role-taking ones each repeat the same three-line stream that maps each entity through ResourceRole::new and collects with Collectors.toList(). The result is stored in the protected roles field, which Lombok's @Getter exposes directly.

The first weakness is that Collectors.toList() gives a plain mutable list, and the getter returns that very instance. A resource is meant to be a snapshot of what was loaded. Any code that holds it can call getRoles().add(...) or clear() and change what is later serialized, without the entity changing at all. For example, with id 7, name "Invoice" and two role entities, getRoles() today returns a list of size two. A caller that adds a third role makes the JSON show three roles. With the new code the same call throws UnsupportedOperationException and the JSON keeps showing two.

The second weakness is the duplicated mapping. There is also no entry point for subclasses that use the protected no-argument constructor and set their fields in their own private init methods. I know of such subclasses, among them Setting, ResourceStatus and ProcessCredential. To carry roles, a subclass like that would have to copy the stream code and assign the field itself, and it could easily end up with a mutable list again. So I want one private mapping routine that the constructors use, plus a protected final method, attachRoles, that subclasses call with their role entities and that stores the result the same read-only way. I make it final because the constructors rely on its behaviour, and an overridable call during construction would be fragile.

I also restructure the constructors so the entity-based ones delegate to the raw-value ones through this(...). They pass entity.getId(), entity.getName(), entity.getCreatedOn() and entity.getModifiedOn() on, and the raw constructor with roles delegates to the four-argument one and then attaches roles. After that only one constructor calls init, and the role mapping exists once. I considered folding roles into init through an extra nullable parameter, but a null marker would blur the existing rule. The rule is that roles stay null only when no role list is given, and a null list that is passed in fails as it does now. Separate delegation keeps that split explicit.

The id behaviour does not change. init and the raw constructors already take a primitive long, so entity.getId() was unboxed before and is unboxed now. Overload resolution for this(...) with a boxed id needs unboxing. The only four-argument constructor is the raw one without roles, and the only five-argument one is the raw one with roles, so each delegation resolves to a single target.

There are several edge cases. An empty role list still yields an empty, non-null list, and because NON_NULL only drops null it is still serialized as an empty array. The javadoc on the entity-with-roles constructor therefore stays true. A null role list still throws NullPointerException from calling stream() on it, as documented, and I keep that contract instead of quietly treating null as "no roles". Constructors without role entities still leave roles null, so their JSON output is unchanged.

Wrapping with Collections.unmodifiableList around Collectors.toList() works on older Java levels, unlike the newer unmodifiable collectors. That needs one new import, java.util.Collections. The mapped list is a fresh local, so nothing else holds a reference that could change it behind the wrapper. Jackson serializes the wrapper like any other list. Deserialization probably does not go through these constructors, since the type is a read model, but it still has to be checked whether any code mutates getRoles() today. Such code would now fail, and that is the intended difference.

The comments need to follow the code. The header comment says each constructor sends its values through init and that two of them turn role entities into ResourceRole. That becomes a description of the delegation, the single mapping place and the read-only list. The note on the roles field gains a sentence about the list being read-only and about attachRoles.

A test should build a resource through each role-taking path: entity with roles, raw values with roles, and a subclass calling attachRoles. It should check that the roles have the expected size and order, and that getRoles().add(...) throws UnsupportedOperationException. It should also check that the two constructors without roles still give getRoles() == null and leave roles out of the JSON, and that an empty list serializes as an empty array. Finally, it should confirm that id, name and both timestamps from an entity end up unchanged on the resource after the delegation.

@@ -1,8 +1,10 @@
 /*
  * Maps a resource entity, or raw field values, into the common read model behind the Resource
- * interface. Each of the four constructors sends id, name and timestamps through init. The two
- * constructors that take role entities also turn each one into a ResourceRole, while the other two
- * leave roles null.
+ * interface. The two entity constructors read id, name and timestamps from the entity and hand them
+ * to the matching raw-value constructor, so every path ends in init. Role entities, whether passed
+ * to a constructor or attached later by a subclass through attachRoles, are turned into ResourceRole
+ * values in a single place and kept as a read-only list. Constructors without role entities leave
+ * roles null.
  */
 package at.lorrorix.flowy.core.models;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,13 +36,15 @@
 
     /**
      * Roles stay null when a constructor without role entities was used; NON_NULL then leaves the
-     * field out of JSON output instead of writing null.
+     * field out of JSON output instead of writing null. Once set, the list is read-only, so the
+     * roles of a built resource cannot be changed through getRoles(); subclasses that fill their
+     * fields themselves attach roles through attachRoles.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     protected List<ResourceRole> roles;
 
     protected BaseResource(final ResourceEntity entity) {
-        this.init(entity.getId(), entity.getName(), entity.getCreatedOn(), entity.getModifiedOn());
+        this(entity.getId(), entity.getName(), entity.getCreatedOn(), entity.getModifiedOn());
     }
 
     /**
@@ -47,10 +52,11 @@
      * yields an empty roles list, which is still serialized.
      */
     protected BaseResource(final ResourceEntity entity, final List<ResourceRoleEntity> resourceRoleEntities) {
-        this.init(entity.getId(), entity.getName(), entity.getCreatedOn(), entity.getModifiedOn());
-        this.roles = resourceRoleEntities.stream()
-                .map(ResourceRole::new)
-                .collect(Collectors.toList());
+        this(entity.getId(),
+             entity.getName(),
+             entity.getCreatedOn(),
+             entity.getModifiedOn(),
+             resourceRoleEntities);
     }
 
     /**
@@ -62,10 +68,8 @@
                            final OffsetDateTime createdOn,
                            final OffsetDateTime modifiedOn,
                            final List<ResourceRoleEntity> resourceRoleEntities) {
-        this.init(id, name, createdOn, modifiedOn);
-        this.roles = resourceRoleEntities.stream()
-                .map(ResourceRole::new)
-                .collect(Collectors.toList());
+        this(id, name, createdOn, modifiedOn);
+        this.attachRoles(resourceRoleEntities);
     }
 
     protected BaseResource(final long id,
@@ -85,4 +89,21 @@
         this.modifiedOn = modifiedOn;
 
     }
+
+    /**
+     * Turns the given role entities into the roles of this resource, replacing any roles set before.
+     * Subclasses that are built through the no-argument constructor and fill their fields themselves
+     * use this to attach roles the same way the role-taking constructors do. The list must not be
+     * null; an empty list yields an empty, still serialized roles list. The stored list is read-only.
+     */
+    protected final void attachRoles(final List<ResourceRoleEntity> resourceRoleEntities) {
+        this.roles = mapRoles(resourceRoleEntities);
+    }
+
+    private static List<ResourceRole> mapRoles(final List<ResourceRoleEntity> resourceRoleEntities) {
+        final List<ResourceRole> mapped = resourceRoleEntities.stream()
+                .map(ResourceRole::new)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(mapped);
+    }
 }
